Leaving a fullscreen page view always forces the activity into portrait, even if it was landscape or had no fixed orientation before, and even if no fullscreen view was attached. Leaving fullscreen should give back the orientation the activity had requested beforehand.

showCustomView sets requestedOrientation to SCREEN_ORIENTATION_LANDSCAPE without looking at what the activity had requested before. hideCustomView then has nothing to go back to, so it assigns SCREEN_ORIENTATION_PORTRAIT. That assignment also comes before the check for a null customView, so a hide call with nothing attached still changes the orientation of the host activity. Only an activity that is locked to portrait gets the right result, and DomainWebView passes in whatever Context it has, so I cannot assume such a host.

The value has to be read at the moment landscape is requested, because the host may change its own request between construction of the client and entry into fullscreen. I therefore read requestedOrientation just before overwriting it and keep it in a field beside customViewCallback. Always releasing to SCREEN_ORIENTATION_UNSPECIFIED would be simpler, but it would drop the lock of a portrait host. In hideCustomView the restore belongs after the null check, since without an attached view there is no saved request to give back.

Take an activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Today it ends up with SCREEN_ORIENTATION_PORTRAIT after fullscreen; with the saved value it gets SCREEN_ORIENTATION_SENSOR_LANDSCAPE back. If hideCustomView runs on the same activity while customView is null, it is switched to portrait today and will stay untouched. A portrait-locked activity ends in portrait either way. One visible difference is that an activity with SCREEN_ORIENTATION_UNSPECIFIED returns to that value, so it may stay in landscape if the device is held that way.

A second view during fullscreen must not overwrite the saved value with landscape. showCustomView probably refuses such a view before it reaches these assignments, but that should be checked. Tests should pin down the restored value for a landscape, a portrait and an unspecified host, and a hide call without a view. The header comment promises portrait, so it has to change too.

@@ -4,8 +4,9 @@
  * then sends the user to video capture, the camera, or a DomainDialog that offers camera or album.
  * Each capture listener hands back URIs, or null on cancel, and most of them clear the callback
  * afterwards. A fullscreen view is added to the activity's decor view, with the status bar hidden
- * and landscape orientation, and hideCustomView removes it and restores portrait. Steps that need
- * a window or an orientation only take effect when the supplied Context is an Activity.
+ * and landscape orientation, and hideCustomView removes it and restores the prior orientation.
+ * Steps that need a window or an orientation only take effect when the supplied Context is an
+ * Activity.
  */
 package com.ixrenix.smart.engine.web
 
@@ -57,6 +58,11 @@
      * Kept so hideCustomView can tell the WebView that the fullscreen view is gone.
      */
     private var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
+    /**
+     * The orientation the activity had requested before the fullscreen view forced landscape;
+     * hideCustomView gives it back.
+     */
+    private var previousOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     init {
         realURL = url
@@ -327,18 +333,22 @@
         customView = view
         customViewCallback = callback
         // Landscape is requested only after the view and its callback have been recorded.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        activity?.let {
+            previousOrientation = it.requestedOrientation
+            it.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
     }
 
     private fun hideCustomView() {
         val activity = if (activity is Activity) activity as Activity else null
         val window = activity?.window
 
-        // Portrait is restored even when no custom view is attached, before the early return.
-        activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Without an attached view there is no saved orientation to restore, so it is left alone.
         if (customView == null) {
             return
         }
+
+        activity?.requestedOrientation = previousOrientation
 
         setStatusBarVisibility(true)
         (window?.decorView as FrameLayout).removeView(customView)
